Imported addresses often arrive with the street and house number as one text, such as "Hauptstraße 7 b" or "Am Markt 12a". The imported location DTO only accepts street, house number and extension as three separate values. Every import path therefore has to split these lines itself, and each does it a little differently. The field comment even says that a number like 7 b needs two setter calls.

The DTO should accept a whole street line or a combined house number and split it the same way every time. It should also give these parts back as one line, for display and for re-export.

Today the DTO holds street, housenumber and housenumberExtension as three independent strings with plain pass-through accessors. The comment on housenumberExtension says it outright: an address like 7 b needs both setters. Nothing in the class knows how these three parts relate. That is fine for the client model, which probably already keeps them apart: it reads housenumber and housenumberExtension one by one. It is awkward for anything that starts from imported text.

An import source hands over one line per address. Whoever fills the DTO has to decide where the street ends and the number begins, and where the number ends and the extension begins. Each place that does this will do it slightly differently. The DTO is the one type every import path shares, so that is where the rule belongs.

I want two pairs of accessors. One pair handles the house number with its extension. The other handles the whole street line. The existing getters and setters stay exactly as they are, so the model's field-by-field copy keeps working. So does the wrapper's getStreet and setCity. Both new pairs only work on the fields that already exist. No new instance field is added, so the serialized form and the serialVersionUID stay valid. The two constants I add are static and do not touch it.

Splitting a combined house number is simple. After trimming, the leading run of digits is the house number, and whatever follows, trimmed again, is the extension. "12a" and "12 a" both give housenumber "12" and extension "a". "12-14" gives "12" and "-14". I keep the hyphen rather than dropping it, so the range can still be read back. A value that does not start with a digit, like "o.Nr.", goes into housenumber whole and the extension is cleared. Null or a blank value clears both fields. The setter replaces both parts, so stale leftovers from an earlier value would be wrong.

Joining goes the other way. If only one part is set, that part comes back. If the extension starts with a letter or digit, it is joined with a space, so "7" and "b" give "7 b". Otherwise it is appended directly, so "12" and "-14" give "12-14" again. This means "12a" comes back as "12 a". That normalisation is intended: the combined getter always gives the same spelling for the same parts.

The street line is the harder case, because street names contain digits themselves. I split the trimmed line into words on whitespace. The last word counts as the house number if it starts with a digit. Failing that, the word before the last counts if it starts with a digit and the last word is at most two characters long. That last word is then a detached extension like the "b" in "Hauptstraße 7 b". The length limit keeps "Straße des 17. Juni" intact: "Juni" has four characters, so "17." is not taken for a house number. With a real number, "Straße des 17. Juni 5" still splits into street "Straße des 17. Juni" and number "5", because the last word wins first.

The number must come after at least one street word. If no number is found, or the number would be the first word, the whole line becomes the street and house number and extension are cleared. The same happens for a line like "7 b" on its own. A setter for the whole street line should not leave an old number behind.

Worked through, "Hauptstraße 7 b" gives the words "Hauptstraße", "7", "b". The last word is not numeric, the one before it is, and "b" is one character long. The number index is therefore 1, the street is "Hauptstraße", and "7 b" goes through the house number splitter to give "7" and "b". Reading it back, the combined getter returns "Hauptstraße 7 b". "Am Markt 12a" gives street "Am Markt", housenumber "12", extension "a". Read back, that is "Am Markt 12 a". Today neither line can be handed over at all; the caller has to split it.

I considered parsing with one regular expression over the whole line instead of words. It is hard to read and hard to keep in line with the house number rule. Working on words and reusing the house number setter for the tail keeps a single rule for the number and extension split, whichever setter is used.

I also considered putting this in the wrapper or a helper class. But the model reads these fields straight from the DTO, and every import path can reach the DTO. The methods use only String, StringBuilder and Character. No new import is needed, and the class stays as portable as its plain fields.

The limit of two characters for a detached extension lives in a constant. The separator lives in another, so the getters and the word join agree on it. The javadoc on the street line setter states the limit in words, since anyone filling imports needs to know it. The file header says all accessors pass values through unchanged. That becomes false, so it needs rewording. The field comment on housenumberExtension and the class javadoc need to mention the combined setters too.

Edge cases to check are several. Runs of whitespace between words collapse, because the split uses "\\s+" on a trimmed string. The first word is therefore never empty, and the street is joined back with single spaces. A single word such as "12" becomes the street, because the number index is 0. An extension that is the empty string, which only the plain setter can store, makes the combined getter return just the number. When the street is null, the street line getter returns only the combined number; when both are null, it returns null.

A test should pin down these cases. "Hauptstraße 7 b", "Am Markt 12a", "Straße des 17. Juni", "Straße des 17. Juni 5" and "12-14" should each split as described and join back as described. Null, blank and number-only lines should clear the fields as described. The plain setters must still store exactly what they are given. A test should also check that a whole-line set followed by a blank set leaves street, housenumber and housenumberExtension all null.

@@ -1,8 +1,9 @@
 /*
  * Holds an imported address with country, city, district, postcode, street, house number and
  * extension, together with a geographic point, LocationDto references, an ImportedLocationStatus,
- * an ImportedLocationProcess and two UserDto references. All accessors pass values through
- * unchanged. Its fields have the same names and types as ExternalLocationFullDto, but the class
+ * an ImportedLocationProcess and two UserDto references. The plain accessors pass values through
+ * unchanged; the combined street line and house number accessors split and join street, house
+ * number and extension. Its fields have the same names and types as ExternalLocationFullDto, but the class
  * implements ImportedLocationDto instead.
  */
 package de.alrevio.peppergis.dto.base;
@@ -16,10 +17,22 @@
 
 /**
  * Full form of an imported location, with the values and relations its client model reads and
- * writes.
+ * writes. Street lines and house numbers that arrive as one text can be handed over whole and are
+ * split into their parts.
  */
 public class ImportedLocationFullDto extends AbstractSpecificDto implements ImportedLocationDto {
 	private static final long serialVersionUID = -5674199859073862715L;
+
+	/**
+	 * Placed between the words of a street line, between street and house number, and between a
+	 * house number and an extension that starts with a letter or digit.
+	 */
+	private static final String ADDRESS_PART_SEPARATOR = " ";
+	/**
+	 * A last word after a house number counts as its extension only up to this length, so a
+	 * street name such as "Straße des 17. Juni" keeps its last word.
+	 */
+	private static final int MAX_SEPARATE_EXTENSION_LENGTH = 2;
 
 	/**
 	 * Plain string and may be null.
@@ -32,7 +45,8 @@
 	private String street;
 	private String housenumber;
 	/**
-	 * Kept apart from housenumber, so an address like 7 b needs both setters.
+	 * Kept apart from housenumber. An address like 7 b is set either through both setters or
+	 * through the combined house number or street line setters, which split it.
 	 */
 	private String housenumberExtension;
 	/**
@@ -116,6 +130,47 @@
 		this.street = street;
 	}
 
+	/**
+	 * Gives street, house number and extension back as one line, for example "Hauptstraße 7 b".
+	 * Missing parts are left out; null comes back when all three are null.
+	 */
+	public String getStreetAndHousenumber() {
+		String number = getHousenumberWithExtension();
+		if (street == null) {
+			return number;
+		}
+		if (number == null) {
+			return street;
+		}
+		return street + ADDRESS_PART_SEPARATOR + number;
+	}
+
+	/**
+	 * Splits a street line as imports deliver it into street, house number and extension. The
+	 * house number is the last word when it starts with a digit, or the word before a last word
+	 * of at most two characters, so "Hauptstraße 7 b" and "Am Markt 12a" are both split. A line
+	 * without such a number after at least one street word goes into street as a whole and
+	 * clears house number and extension. Null or a blank line clears all three.
+	 */
+	public void setStreetAndHousenumber(String streetAndHousenumber) {
+		if (isBlank(streetAndHousenumber)) {
+			street = null;
+			housenumber = null;
+			housenumberExtension = null;
+			return;
+		}
+		String[] words = streetAndHousenumber.trim().split("\\s+");
+		int numberIndex = findHousenumberIndex(words);
+		if (numberIndex < 1) {
+			street = joinWords(words, 0, words.length);
+			housenumber = null;
+			housenumberExtension = null;
+			return;
+		}
+		street = joinWords(words, 0, numberIndex);
+		setHousenumberWithExtension(joinWords(words, numberIndex, words.length));
+	}
+
 	public String getHousenumber() {
 		return housenumber;
 	}
@@ -132,6 +187,48 @@
 		this.housenumberExtension = housenumberExtension;
 	}
 
+	/**
+	 * Gives house number and extension back as one text. An extension that starts with a letter
+	 * or digit is joined with a space, so "7" and "b" give "7 b", while "12" and "-14" give
+	 * "12-14". Null comes back when both are null.
+	 */
+	public String getHousenumberWithExtension() {
+		if (housenumberExtension == null) {
+			return housenumber;
+		}
+		if (housenumber == null) {
+			return housenumberExtension;
+		}
+		if (housenumberExtension.length() > 0 && Character.isLetterOrDigit(housenumberExtension.charAt(0))) {
+			return housenumber + ADDRESS_PART_SEPARATOR + housenumberExtension;
+		}
+		return housenumber + housenumberExtension;
+	}
+
+	/**
+	 * Splits a combined house number into its leading digits and the rest, so "12a" and "12 a"
+	 * both give house number "12" and extension "a", and "12-14" gives "12" and "-14". A value
+	 * that does not start with a digit goes into housenumber as a whole and clears the extension.
+	 * Null or a blank value clears both.
+	 */
+	public void setHousenumberWithExtension(String housenumberWithExtension) {
+		if (isBlank(housenumberWithExtension)) {
+			housenumber = null;
+			housenumberExtension = null;
+			return;
+		}
+		String value = housenumberWithExtension.trim();
+		int digits = countLeadingDigits(value);
+		if (digits == 0) {
+			housenumber = value;
+			housenumberExtension = null;
+			return;
+		}
+		housenumber = value.substring(0, digits);
+		String rest = value.substring(digits).trim();
+		housenumberExtension = rest.isEmpty() ? null : rest;
+	}
+
 	public ImmutablePointDto getGeoLocation() {
 		return geoLocation;
 	}
@@ -182,4 +279,43 @@
 	public void setLoginUser(UserDto loginUser) {
 		this.loginUser = loginUser;
 	}
+
+	private static int findHousenumberIndex(String[] words) {
+		int last = words.length - 1;
+		if (startsWithDigit(words[last])) {
+			return last;
+		}
+		if (last >= 1 && startsWithDigit(words[last - 1])
+				&& words[last].length() <= MAX_SEPARATE_EXTENSION_LENGTH) {
+			return last - 1;
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean startsWithDigit(String word) {
+		return !word.isEmpty() && Character.isDigit(word.charAt(0));
+	}
+
+	private static int countLeadingDigits(String value) {
+		int count = 0;
+		while (count < value.length() && Character.isDigit(value.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static String joinWords(String[] words, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				builder.append(ADDRESS_PART_SEPARATOR);
+			}
+			builder.append(words[i]);
+		}
+		return builder.toString();
+	}
 }
